The bottom dialog always opens at a fixed 250dp tall, whatever it contains. That suits the built-in share panel, but a caller who passes its own layout cannot change it: a short layout sits in a mostly empty panel, and a tall one gets cut off. Callers should be able to choose the height in dp when they build the dialog, or let the window size itself to its content, and change it later if the content changes. Existing callers that pass no height must still get the same 250dp panel.

Every constructor calls `init`, and the last part of `init` sets up the window. The width is set to `MATCH_PARENT`, the height to `dp2px(context, 250)`, then the animation and bottom gravity are applied. The 250 is a literal, and nothing in the class lets a caller change it. The constructors that take a `layout` exist so callers can show their own content at the bottom of the screen, yet that content always gets the size picked for the share panel. At density 2.0 the window is 500 pixels tall whether the layout needs 200 or 800.

I want two things. A caller should be able to pick the height when building the dialog, since the window parameters are set in `init` before the first `show`. A caller should also be able to change the height afterwards, for example after changing the content view. Both should accept a fixed size in dp or a request to wrap the content. Wrapping is probably what most custom layouts want, and it is the one height a dp number cannot give.

The 250 becomes a named default, `DEFAULT_HEIGHT_DP`, and a field `mHeightDp` starts at that default. Java runs field initialisers right after `super(...)` and before the rest of the constructor body. So in the four existing constructors the field already holds 250 when `init` runs, and `new DialogBottomUtils(getActivity())`, as used from the me page, still gets 250dp and 500 pixels at density 2.0. A new constructor `(Context, View, int heightDp)` sets the field after `super` and before `init`, so `init` reads the caller's value. I checked it against the existing `(Context, int themeResId, View)` constructor. The argument order differs, and a literal `null` can only bind to `View`, so existing three-argument calls still resolve to the old constructor.

For wrap content I add a public constant `HEIGHT_WRAP_CONTENT`, since callers will write it by name. Any value of zero or less means the same thing. A zero or negative dp height makes no sense as a fixed size, and treating it as wrap avoids a zero-height or inverted window. I considered taking raw `ViewGroup.LayoutParams` values from callers, but the constructor and setter would then mix pixel constants with dp numbers. One rule, positive means dp and anything else means wrap, is easier to get right.

The rule lives in one private static helper, `heightToPx`, which returns `ViewGroup.LayoutParams.WRAP_CONTENT` for values of zero or less and `dp2px(context, heightDp)` otherwise. `init` uses it in place of the literal, and the setter uses it too, so both paths convert the same way. Putting the rule in one place also leaves one obvious spot to test.

`setHeightDp` stores the value, reads the window attributes, sets only the height and writes them back with `setAttributes`. Width, gravity and animation stay as `init` set them. `setAttributes` on a showing dialog's window updates the layout right away, so calling the setter after `show` resizes the visible panel, and calling it before `show` just changes what the first show uses. The setter uses `mContext` for the density, the same context `init` was given. A small getter returns the stored dp value, or the stored value of zero or less, so a caller can read the setting back.

Some examples at density 2.0. The default gives `250 * 2.0 + 0.5 = 500.5`, cast to 500, the same as now. A custom height of 180 gives `180 * 2.0 + 0.5 = 360.5`, cast to 360, where today's code would give 500 whatever the caller wanted. `HEIGHT_WRAP_CONTENT` gives `WRAP_CONTENT`, so the window takes the content's measured height. At density 1.5, 180dp gives 270.5, cast to 270.

Edge cases. A value of zero or any negative number wraps, as stated above. Very large dp values are passed through unchanged, and the window manager limits the window to the screen, as it already would for an oversized fixed height. The share panel path (`layout == null`) can also be reached through the new constructor, by passing a null layout. A caller could still use the setter on a share dialog if its items need more room.

A few comments have to match the new code. The comment above the height line in `init` says the height is fixed at 250dp whatever the content, which is no longer true, so it will say the height comes from the stored setting, default 250dp. The class header will mention the height choice too. The comment saying `init` runs before show is still correct.

A test should check that `heightToPx` returns `WRAP_CONTENT` for 0, -1 and `HEIGHT_WRAP_CONTENT`, and `dp2px` of the value for positive inputs. At a known density it should check that a dialog built with the one-argument constructor has window height 500 at density 2.0, and that one built with 180dp has 360. It should also check that calling `setHeightDp` after construction changes the window height without changing the width or gravity.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen. It uses either a caller-supplied
  * layout or, when none is given, a built-in share panel whose four targets each start a share
  * through UmengShareUtils and then close the dialog. All constructors funnel into init, which
- * fills the content and then sizes, animates and positions the window. The static dp2px and px2dp
- * helpers convert between density-independent and physical pixels.
+ * fills the content and then sizes, animates and positions the window. The height defaults to
+ * 250dp; callers may pick another height in dp, or wrap the content, at construction or later.
+ * The static dp2px and px2dp helpers convert between density-independent and physical pixels.
  */
 package com.evledex.yidong.util;
 
@@ -28,9 +29,25 @@
  */
 public class DialogBottomUtils extends Dialog {
     /**
+     * 默认高度（dp）
+     */
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    /**
+     * Pass as the height to let the window follow its content; any value of zero or less does the
+     * same.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = -1;
+
+    /**
      * Kept so the share buttons can pass it to the share call as an Activity.
      */
     private Context mContext;
+
+    /**
+     * Window height in dp, or zero or less to wrap the content. Read by init during construction.
+     */
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
     public DialogBottomUtils(Context context) {
         super(context, R.style.dialog);
         mContext =context;
@@ -40,6 +57,16 @@
     public DialogBottomUtils(Context context, View layout) {
         super(context, R.style.dialog);
         mContext =context;
+        init(context,layout);
+    }
+
+    /**
+     * @param heightDp 高度（dp），zero or less (e.g. HEIGHT_WRAP_CONTENT) wraps the content
+     */
+    public DialogBottomUtils(Context context, View layout, int heightDp) {
+        super(context, R.style.dialog);
+        mContext =context;
+        mHeightDp =heightDp;
         init(context,layout);
     }
 
@@ -143,13 +170,43 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;//这里调该dialog内容的宽，高
-        // Height is fixed at 250dp whatever the content, converted with dp2px; at density 2.0 that
-        // is 500 pixels.
-        params.height = dp2px(context, 250);
+        // Height comes from mHeightDp (250dp unless the caller chose otherwise), converted with
+        // dp2px; at density 2.0 the default is 500 pixels. Zero or less wraps the content.
+        params.height = heightToPx(context, mHeightDp);
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogWindowAnim);//添加动画
         window.setGravity(Gravity.BOTTOM);//调整dialog位置
 
+    }
+
+    /**
+     * Changes the window height; works before show and also resizes a dialog already showing.
+     *
+     * @param heightDp 高度（dp），zero or less (e.g. HEIGHT_WRAP_CONTENT) wraps the content
+     */
+    public void setHeightDp(int heightDp) {
+        mHeightDp = heightDp;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = heightToPx(mContext, heightDp);
+        window.setAttributes(params);
+    }
+
+    /**
+     * @return 当前高度（dp），or a value of zero or less when the content is wrapped
+     */
+    public int getHeightDp() {
+        return mHeightDp;
+    }
+
+    /**
+     * Turns a height in dp into a window height: pixels for positive values, WRAP_CONTENT otherwise.
+     */
+    private static int heightToPx(Context context, int heightDp) {
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dp2px(context, heightDp);
     }
 
     /**
